A SoftAP provisioning run that has already been stopped, or replaced by a newer `start`, can still report to JS. `stop` and a new `start` call `stopConnect` and drop the field, but the old listener still holds its callback. Any late `onSuccess` or `onFail` from that service is still sent, so the page can get a failure or a device result for a run it abandoned. One run can also report twice if the service fires more than one final event. Only the first final result of the run that is still current should reach the callback.

Today `start` stops the previous `SoftAPService`, sets the static field to null, and then creates a new service with an anonymous `SoftAPListener`. That listener captures the `callback` passed to this `start`. `onSuccess` builds a JSON object with code 200 and the device fields and calls `callback.invoke`. `onFail` builds code -1 with "配网失败" and also calls `callback.invoke`. Neither method checks whether its run is still the active one. Neither checks whether a result has already been sent.

The promise in the header comment, one outcome per run reported once, therefore rests only on how the vendor service behaves after `stopConnect`. I don't control that. Stopping a run that is waiting on a socket or a hotspot probably makes the service report a failure asynchronously. A run that has already got a signature could also finish just after the user cancels. Either way the old listener calls its captured callback, and the JS side receives "配网失败" or a device signature for a flow it has already left or restarted.

Here is a concrete case. A caller runs `start(ctx, taskA, cbA)` and then `start(ctx, taskB, cbB)` before A finishes. Under the present lines, service A is stopped. If it then emits `onFail`, cbA receives {code: -1, msg: "配网失败", data: null} while run B is still in progress. If it emits `onSuccess` instead, cbA receives code 200 with A's deviceName and signature. With the new lines, service A is no longer the current service when its listener fires, so both results are dropped. Only cbB can ever be invoked.

The second case is one run emitting two final events, for example `onFail` and then `onSuccess`. At present both call `invoke` on the same callback. The file's own comment says `invoke` is one-shot. A second call is therefore at best ignored by the bridge and at worst raises an error on a worker thread. That depends on the uni-app bridge, which I still have to check. After the change, only the first result is forwarded.

Each run needs an identity and a "has reported" mark that the listener can check. The simplest identity is the `SoftAPService` instance itself. I keep it in a final local `service`, assign it to `mSoftAPService`, and start the connection through that local. The listener then compares its captured `service` with the static field. If they differ, the run has been stopped or replaced. The mark is a per-run `AtomicBoolean reported`, and `compareAndSet(false, true)` lets exactly one result win.

I considered swapping the captured callback for a nulled-out field, or keeping a static run counter. Comparing the service instance already expresses "is this still the current run" with the state the class has, and it needs no new static fields. A plain boolean captured in an array would also work under the lock. An `AtomicBoolean` says the intent more plainly and costs nothing.

Threading matters because the listener probably fires on the service's own threads, while `start` and `stop` come from the JS module thread. The listener's check would read the static field that `start` and `stop` write, with no synchronisation. I make `start` and `stop` `synchronized` and put the check in a small `synchronized` helper, `claimResult`, which returns true only if the service is current and the flag was not yet set. The JSON building and `callback.invoke` stay outside the lock. That way a slow bridge call never blocks `stop`, and the lock is held only for the comparison. The field must be assigned before `startConnect` is called. If the service reports a failure synchronously inside `startConnect`, the listener must still see itself as current. Java monitors are reentrant, so such a call on the same thread does not deadlock.

The claim goes at the top of `onSuccess` and `onFail`, before any JSON is built. A stale `onSuccess` then never touches `info`. The payloads themselves stay as they are: code 200 with the same message and the same five fields, and code -1 with the fixed text and null data. `reconnectedFail`, `onStep` and `reconnectedSuccess` stay ignored. A `start` with a null context, task or callback still only stops the previous run. Because the field is then null, any late result from that stopped run is dropped as well.

I leave the field set after a run has reported. The next `start` or `stop` calls `stopConnect` on it as today, which is probably harmless for a finished run and keeps the resource release where it was. The header comment gets a sentence saying that results from stopped or replaced runs, and any result after the first, are dropped. The `invoke` comment in `onSuccess` stays true as written. The callers in the module, `SoftAPUtils.start(getContext(), task, callback)` and `SoftAPUtils.stop()`, keep their signatures. Adding `synchronized` changes neither.

A test should pin down three things with a fake service or listener capture. First, after `stop()`, a captured listener's `onFail` and `onSuccess` do not invoke the callback. Second, after a second `start`, the first listener's results do not reach the first callback, while the second listener's do reach the second callback. Third, within one current run, `onFail` followed by `onSuccess` invokes the callback exactly once with code -1.

@@ -3,7 +3,8 @@
  * JS callback once. start stops any run still active before it checks its arguments, so a call
  * with a null context, task or callback only stops the previous run. Success returns the device
  * name, product id, timestamp, signature and error log, and failure returns code -1 with a fixed
- * message. stop ends the current run and clears the field.
+ * message. stop ends the current run and clears the field. Results that arrive from a run after it
+ * was stopped or replaced by a newer start, and any result of a run after its first, are dropped.
  */
 package com.telnovik.ubase.utils;
 
@@ -18,13 +19,15 @@
 
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SoftAPUtils {
 
     private static final String TAG = "SoftAPUtils";
 
     private static SoftAPService mSoftAPService;
 
-    public static void start(Context context, LinkTask task, UniJSCallback callback){
+    public static synchronized void start(Context context, LinkTask task, UniJSCallback callback){
         if (mSoftAPService != null){
             mSoftAPService.stopConnect();
             mSoftAPService = null;
@@ -34,8 +37,13 @@
             return;
         }
 
-        mSoftAPService = new SoftAPService(context);
-        mSoftAPService.startConnect(task, new SoftAPListener() {
+        // Each run keeps its own service and flag so that late results of a stopped or replaced
+        // run, or a second result of this run, never reach the callback. The field is set before
+        // startConnect so a result reported during startConnect still counts as current.
+        final SoftAPService service = new SoftAPService(context);
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        mSoftAPService = service;
+        service.startConnect(task, new SoftAPListener() {
             // Step updates and reconnect results are ignored; only onSuccess and onFail reach JS.
             @Override
             public void reconnectedFail(DeviceInfo info, String error) {
@@ -47,6 +55,10 @@
 
             @Override
             public void onSuccess(DeviceInfo info) {
+                if (!claimResult(service, reported)) {
+                    return;
+                }
+
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("code", 200);
                 jsonObject.put("msg", "获取签名成功,与热点断开并尝试连接网络");
@@ -65,6 +77,10 @@
 
             @Override
             public void onFail(String error, String msg) {
+                if (!claimResult(service, reported)) {
+                    return;
+                }
+
                 // The error and msg from the service are not passed on; JS sees only code -1 and
                 // the fixed text.
                 JSONObject jsonObject = new JSONObject();
@@ -82,11 +98,22 @@
 
     }
 
-    public static void stop() {
+    public static synchronized void stop() {
         if (mSoftAPService != null){
             mSoftAPService.stopConnect();
             mSoftAPService = null;
         }
     }
 
+    /**
+     * Returns true only for the first result of the run that is still current, so results of a
+     * stopped or replaced run and repeated results of the same run are dropped.
+     */
+    private static synchronized boolean claimResult(SoftAPService service, AtomicBoolean reported) {
+        if (mSoftAPService != service) {
+            return false;
+        }
+        return reported.compareAndSet(false, true);
+    }
+
 }
